The suggested users service always hands back every entry that parses. A screen that only wants suggestions in certain states, or only has room for a few, must walk the finished list and throw entries away itself. Let callers optionally restrict the result to the "ext" status values they choose, and optionally cap how many suggestions come back, counting only entries that actually end up in the list. Server order stays, and so does the request. The choices hold for later requests on the same service until changed, and callers who choose nothing get exactly today's result.

Today the service turns the response array into a list by looping over every index up to jsonArray.length(). For each entry it reads the tips and the status from the "ext" object, stores both on the info object and parses the user. Nothing in that path looks at the status value as a criterion: it is copied through with setStatues and left for somebody else to interpret. Nothing bounds the list either, apart from the size of the array the server sent.

That leaves any screen with a narrower need doing the same work after the fact. The service already has the status in a local variable at the moment it decides what goes into the list, so it is the natural place to apply the choice. It also saves effort, because an unwanted entry can be dropped before its "userinfo" object goes through JSON.parseObject.

The first question is whether to ask the server for less. The request is a GET whose URL is built from makeParams(), so putting a status or a count into the parameters would be easy to write. But I have no ground for believing the endpoint understands either one, and an unknown parameter would probably be ignored, leaving the caller with an unfiltered list and no sign of it. So I narrow the response on the client and leave the request alone.

The second question is how callers express the choice. Changing setParams(String, String) is out, since callers rely on it and its values go straight into the query. Two separate setters keep the options independent: one takes the wanted status values as varargs, the other takes a maximum. Varargs suit the status because a screen may reasonably want two states at once, and calling the setter with no values is an obvious way to remove the filter again.

Lifetime matters here. The program keeps a PossibleRecognizeService in a static field, so one instance can serve several requests, perhaps from several screens. An option set on it therefore stays in force for the next request too. Resetting the options inside setParams would be a surprise to someone who configures first and sets parameters second, so I let them persist and say so in the comments on both setters. A caller sharing the instance has to set what it needs or clear what it does not.

Defaults have to reproduce the present result. The status set starts empty, and an empty set accepts everything. The maximum starts at 0, and anything of 0 or less means no limit. With both untouched, the extra check at the top of the loop never breaks and the status check never skips, so the same entries arrive in the same order.

The maximum should count accepted entries and not array positions. Capping the index would be simpler, but an entry without "ext" or "userinfo" is not added, and with a filter many more may be passed over. So I compare dataList.size() with the maximum before starting on each entry and break once it is reached. Take four entries where the first has no "ext" object and the rest are sound, with a maximum of 2. The present code returns three suggestions. The new code returns the second and third entries, whereas an index cap would have returned only the second.

Now the filter together with the maximum. Suppose three sound entries carry status 0, 1 and 0. Today the list has all three. With a filter of 1 it holds only the middle one. With a filter of 0 and a maximum of 1 it holds only the first, and the loop stops before reading the second. With a filter of 0 and no maximum it holds the first and third, still in server order.

An absent status deserves a thought. optInt gives 0 when "status" is missing, and that 0 is what the info object already reports to callers. I filter on the same number, so an entry without a status matches a filter that includes 0 and no other. Telling absent from zero inside the filter would make it disagree with the value the caller reads off the object, which is worse than the ambiguity itself. The comment on the setter records it.

There is also the question of what to return when nothing passes. An empty array already yields null, while an array whose entries all fail yields an empty list. A response that had entries but none wanted is much closer to the second case, so it gives an empty list as well. The comment above the return statement only mentions entries that threw, and the class comment only mentions parsing, so both need to cover the new reasons for a short or empty list.

Tests should pass hand-built arrays straight to makeObject. They should pin that an untouched service keeps all sound entries in order, that one and two status values select correctly, that a missing status is treated as 0, and that the maximum skips over malformed and filtered entries without counting them. Two more are worth having: a filter nobody matches gives an empty list and not null, and clearing both options on a used instance restores the full list.

@@ -2,7 +2,9 @@
  * Fetches a list of suggested users with a GET request and builds V2RecommendFriendInfo objects.
  * Each one combines the fastjson-parsed V2UserInfo from an entry's "userinfo" object with the
  * "tips" and "status" from its "ext" object. A null, "[]" or "{}" payload gives null. Otherwise
- * the list holds the entries that parsed without an exception, so it can be empty.
+ * the list holds the entries that parsed without an exception and pass the optional status
+ * filter, up to the optional maximum, so it can be empty. Both options are off by default and
+ * work on the response only, the request is the same with or without them.
  */
 package com.evmebex.android.core.services;
 
@@ -16,11 +18,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class PossibleRecognizeService extends BaseService{
+
+    // Status values to keep. An empty set keeps every status.
+    private Set<Integer> mWantedStatuses = new HashSet<>();
+
+    // Largest number of suggestions to return. 0 or less means no limit.
+    private int mMaxSuggestions = 0;
 
 
 
@@ -37,6 +47,29 @@
         mParams.put("user_id", user_id);
         mParams.put("token", token);
     }
+
+    /**
+     * Keeps only the suggestions whose "ext" status is one of the given values. An entry without
+     * a status counts as status 0. Calling this with no values removes the filter.
+     * The filter stays in force for later requests of this service until it is set again.
+     */
+    public void setStatusFilter(int... statuses) {
+        Set<Integer> wanted = new HashSet<>();
+        for (int status : statuses) {
+            wanted.add(status);
+        }
+        mWantedStatuses = wanted;
+    }
+
+    /**
+     * Limits how many suggestions are returned. Malformed and filtered entries do not count
+     * towards the limit. A value of 0 or less removes it.
+     * The limit stays in force for later requests of this service until it is set again.
+     */
+    public void setMaxSuggestions(int maxSuggestions) {
+        mMaxSuggestions = maxSuggestions;
+    }
+
     @Override
     public METHOD getRequestMethod() {
         return METHOD.GET_STRING;
@@ -51,6 +84,10 @@
              JSONArray jsonArray  = (JSONArray)dataJson;
              if(jsonArray.length()>0){
                  for (int i = 0 ;i<jsonArray.length();i++){
+                     // Only entries already in the list count towards the maximum.
+                     if (mMaxSuggestions > 0 && dataList.size() >= mMaxSuggestions) {
+                         break;
+                     }
                      // Each entry has its own try, so a failure affects only that entry. A missing
                      // "ext" or "userinfo" object makes exts.optString or userinfo.toString throw
                      // NullPointerException, and that entry is not added.
@@ -63,6 +100,10 @@
                          // when "status" is absent.
                          String tips = exts.optString("tips");
                          int  status = exts.optInt("status");
+                         // Unwanted entries are left out before their user is parsed.
+                         if (!isWantedStatus(status)) {
+                             continue;
+                         }
                          info.setStatues(status);
                          info.setTips(tips);
                          V2UserInfo v2UserInfo = JSON.parseObject(userinfo.toString(),V2UserInfo.class);
@@ -76,11 +117,17 @@
              }else {
                  dataList = null;
              }
-            // The list may be empty if every entry threw inside the loop.
+            // The list may be empty if every entry threw inside the loop or was left out by the
+            // status filter.
             return dataList;
         }
         return null;
     }
+
+    private boolean isWantedStatus(int status) {
+        return mWantedStatuses.isEmpty() || mWantedStatuses.contains(status);
+    }
+
     @Override
     public String makeUrl() {
         return AppConstants.Service_Maybe_Recognize+"?" + makeParams();
